Building an EntityGroup for a given chain id fails on incomplete federation data. An empty value list for FED_PROT, FIM_CHAIN_MAPPING_LIST_ID or WSSM_PROP_SET_ID, or a missing ENTGPROPSETS entry, ends in a runtime exception, even when another partner matches the chain. Such gaps should count as "no value" so the group can still be loaded.

When a WSSM group ends up with no property set id, setSelfPropsOrEntitySet currently files the properties under a null key, where nothing can find them. It should refuse with an IllegalStateException and leave the group unchanged.

The two-argument constructor works out which property set belongs to a WSSM chain, and it reads three multi-valued properties on the way: FED_PROT from the self properties, then FIM_CHAIN_MAPPING_LIST_ID and WSSM_PROP_SET_ID from a partner's properties. Each is cast to a String array, checked for null, and then indexed at position 0. The null checks cover an absent property and a null first element, but nothing looks at the length, so an empty array throws ArrayIndexOutOfBoundsException out of the constructor.

The fourth gap is ENTGPROPSETS. The constructor fetches it and hands it straight to propertySets.putAll, which throws NullPointerException when the key is absent. This happens before FED_PROT is even examined, so a plain federation with no use for property sets fails just as a WSSM one does.

The last gap shows later, in the setter. If no partner matches the chain, or the matching one names no property set, entityPropSetId stays null while wssmEntityGroup is already true. setSelfPropsOrEntitySet then calls propertySets.put with that null id. HashMap accepts a null key, so the caller sees success, yet the stored set has no id that a partner's WSSM_PROP_SET_ID could ever refer to. The map probably travels back to the management data with the rest of the group, which makes the stray entry worse than a harmless leftover.

Take a partner loop with two entries and chainId "chain-2". The first partner has FIM_CHAIN_MAPPING_LIST_ID as an empty array, the second has {"chain-2"} and WSSM_PROP_SET_ID {"ps-2"}. Under the present lines, if the first partner is visited first, ptnrChainId is non-null, ptnrChainId[0] is out of bounds, and the group cannot be built because of a partner that has nothing to do with the chain. With the new lines the first partner yields null, the existing "No list of partner chain values." trace is written, the loop goes on, and entityPropSetId becomes "ps-2".

For the setter, take the same kind of group but with chainId "chain-9", which no partner carries. Today setSelfPropsOrEntitySet with a map holding one property leaves propertySets with an extra entry whose key is null. Afterwards the call throws IllegalStateException, and since the check sits ahead of both the field assignment and the put, entityPropertySet and propertySets stay as they were.

Because the same read occurs three times, I put it in one small private method, firstValue, which returns null for an absent property, an empty array or a null first element. The alternative is adding a length test to each of the three conditions, but they are already long and the omission has been repeated in every one of them. With the helper, the FED_PROT test becomes a plain "WSSM".equals comparison, and the matching partner can assign entityPropSetId directly, so the intermediate partnerPropSets array has no further purpose.

For the absent ENTGPROPSETS I substitute an empty map right where it is read, not a condition around putAll. The same local is also passed to ManagementUtil.mapToString in the WSSM trace at FINEST, and I don't want to depend on how that method treats null. An empty map gives the lookup by property set id the same answer as a group whose sets exist but do not contain the id: null.

The setter leaves more room for choice. I could keep the map on the bean and skip the put, but then a page that saves its values would appear to succeed and the values would be lost. Falling back to selfProps would write one chain's settings over federation-wide ones, which is a different meaning altogether. Inventing an id would require updating the partner as well, and nothing tells us which partner when none matched. Throwing is the only result that tells the caller the truth, and IllegalStateException fits because the argument is fine and the group is what cannot accept it.

That exception is the one new behaviour a caller of the setter can notice, so it goes into the method's javadoc, and the constructor's javadoc says when a group ends up in that condition. The console's LTPA properties page copies the result of getSelfPropsOrEntitySet into a new HashMap, so it probably saves through this setter too. How it presents a runtime exception on an unmatched chain still has to be checked. I leave what the getter returns alone, since callers may rely on it.

I deliberately keep some things strict. A value that is not a String array still raises ClassCastException, because that means the data has the wrong shape and is not merely incomplete. Only the first element of each list counts, as now, and the first matching partner still wins. A null chainId still matches nothing, since the comparison is called on the partner's value. I also do not make up substitutes for absent self or partner property maps: a group without those is missing its core, whereas property sets are an optional extra.

The comments beside these lines need care, because two of them describe the failures as facts: one says ENTGPROPSETS must be present, the other that an empty FED_PROT array throws. The remark in the setter about storing under a null key becomes false as well. All three have to describe the new behaviour, while the note on ClassCastException stays because it remains true.

Tests should pin each gap separately: an empty FED_PROT giving a group that hands back its ordinary self properties, a missing ENTGPROPSETS giving an empty getPropertySets, and the two-partner case above in an ordered map so the empty list is really visited first. An empty WSSM_PROP_SET_ID on the matching partner should construct cleanly and then make the setter throw, with no null key in the property sets afterwards. A complete WSSM group should still store the new map under its own id, which guards against the check being too eager.

@@ -114,6 +114,9 @@
      * the given chain id is used as the self properties.
      * @param props a map containing the properties of the Management Object Model
      * @param chainId for partner
+     * If no partner matches the chain id, or the matching partner names no
+     * property set, a WSSM entity group has no property set id and
+     * setSelfPropsOrEntitySet will not accept a property set for it.
      */
     public EntityGroup(Map props, String chainId)
     {
@@ -131,8 +134,12 @@
         state = (String) props.get("ENTGST");
         
         id = (String) props.get("CID");
-        // Must be present: the putAll below throws NullPointerException if the key is absent.
+        // Optional: a group without this key is treated like one with no property sets in it.
         Map propertySetsOrig = (Map) props.get("ENTGPROPSETS");
+        if (propertySetsOrig == null)
+        {
+            propertySetsOrig = new HashMap();
+        }
                 
 	    if (log_.isLoggable(FIMLevel.FINEST)) {            
 	        log_.trace(methodName, FIMLevel.FINEST,
@@ -160,14 +167,11 @@
         // caller's map.
         propertySets.putAll(propertySetsOrig);
         
-        // Throws ClassCastException unless the value is a String array, and
-        // ArrayIndexOutOfBoundsException if that array is empty; only the first element decides
-        // whether this is a WSSM chain.
-        String subProts[] = (String[])selfProps.get ("FED_PROT");        
-        if (subProts != null && subProts[0] != null && subProts[0].equals ("WSSM"))
+        // Throws ClassCastException unless the value is a String array; only the first element
+        // decides whether this is a WSSM chain, and an empty array means that it is not.
+        if ("WSSM".equals (firstValue (selfProps, "FED_PROT")))
         {
             StringBuffer sb = new StringBuffer ();
-            String[] partnerPropSets = null;
             wssmEntityGroup = true;
             log_.trace (methodName, FIMLevel.FINE, "Chain is for a WSSM federation.");
             log_.trace (methodName, FIMLevel.FINEST, "Reset self props with entity property set.");
@@ -188,15 +192,16 @@
 		        if (entry.getValue () instanceof Map)
 		        {  
 		            Map partnerProps = (Map) entry.getValue ();
-		       	    String ptnrChainId[] = (String[])partnerProps.get ("FIM_CHAIN_MAPPING_LIST_ID");
-		       	    if (ptnrChainId != null && ptnrChainId[0] != null)
+		       	    // Null for an empty list too, so such a partner is passed over.
+		       	    String ptnrChainId = firstValue (partnerProps, "FIM_CHAIN_MAPPING_LIST_ID");
+		       	    if (ptnrChainId != null)
 		       	    {
-		       	       log_.trace (methodName, FIMLevel.FINEST, "Check chain id " + ptnrChainId[0] + " vs. " + chainId + ".");
+		       	       log_.trace (methodName, FIMLevel.FINEST, "Check chain id " + ptnrChainId + " vs. " + chainId + ".");
 		       	       // First match wins; the iteration order of the partner map decides which
 		       	       // partner is used when several share a chain id.
-		       	       if (ptnrChainId[0].equals (chainId))
+		       	       if (ptnrChainId.equals (chainId))
 		       	       {
-		       	           partnerPropSets = (String[])partnerProps.get ("WSSM_PROP_SET_ID");
+		       	           entityPropSetId = firstValue (partnerProps, "WSSM_PROP_SET_ID");
 		       	           break;
 		       	       }
 		       	       else
@@ -214,9 +219,8 @@
 		            log_.trace (methodName, FIMLevel.FINE, "No map of partner props.");
 		        }
 		    }
-            if (partnerPropSets != null && partnerPropSets[0] != null)
+            if (entityPropSetId != null)
             {
-                entityPropSetId  = partnerPropSets[0];
                 log_.trace (methodName, FIMLevel.FINE, "Using property set id : " + entityPropSetId);
                 // Null when the id has no entry in the property sets.
                 entityPropertySet = (Map) propertySets.get (entityPropSetId);
@@ -273,6 +277,24 @@
     }
     
     /**
+     * Get the first value of a multi-valued management property.
+     * @param props the map of properties to look in
+     * @param name the name of the property
+     * @return the first value, or null if the property is absent or its
+     * list of values is empty
+     */
+    
+    private static String firstValue(Map props, String name)
+    {
+        String[] values = (String[]) props.get(name);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
+    
+    /**
      * Add a partner object to the set of Partners known by an
      * Entity Group
      * @param ptnr a partner object
@@ -438,14 +460,21 @@
      * For a WSSM entity group, set the entity property set and store it
      * in the property sets; otherwise set the self properties.
      * @param entityPropertySet to set.
+     * @throws IllegalStateException if this is a WSSM entity group for which
+     * no property set id was found; the entity group is left unchanged.
      */
     public void setSelfPropsOrEntitySet(Map entityPropertySet) {
         String methodName = "setSelfPropsOrEntitySet(Map)";
         log_.enterMethod(methodName);
         if (wssmEntityGroup) {
+        	// No partner could refer to a property set stored without an id.
+        	if (entityPropSetId == null) {
+        		log_.trace(methodName, FIMLevel.FINE, "no property set id, property set not stored.");
+        		log_.exitMethod(methodName);
+        		throw new IllegalStateException("No property set id for WSSM entity group " + id);
+        	}
         	log_.trace(methodName, FIMLevel.FINEST, "set the WSSM entity group property set as self props.");
         	this.entityPropertySet = entityPropertySet;
-        	// With no property set id found, this stores the map under a null key.
         	propertySets.put(entityPropSetId, this.entityPropertySet);
         	if (log_.isLoggable(FIMLevel.FINEST)) {            
 	        	StringBuffer sb = new StringBuffer ();
